The near-me-now screen decides once, when it is created, whether it can scan for beacons. If Bluetooth is off at that moment, ranging never starts, even after the user switches Bluetooth on, until the screen is rebuilt. If Bluetooth is switched off while scanning, the beacons already listed stay in the shared near-me-now list and the count badge with nothing to refresh or expire them. The screen should follow the Bluetooth adapter while it is alive. Scanning should resume when Bluetooth comes back on, and the beacon list should be emptied and the count updated when Bluetooth goes off.

Today the fragment decides whether to scan in exactly one place. onActivityCreated calls verifyBluetooth(true) and binds the beacon manager only if that returns true. verifyBluetooth asks beaconManager.checkAvailability(). When that is false, it sets appglobals.beaconSupportEnabled to false, shows the bluetooth_disabled toast in MenuActivity or TrailActivationActivity, and returns false. After that only one path can ever bind: onRequestPermissionsResult, and it fires only for a location-permission grant. So a user who opens the screen with Bluetooth off and then switches it on from the quick settings gets no ranging at all, and beaconSupportEnabled stays false, until the fragment is destroyed and created again.

The reverse case is worse. Once bound, the range notifier is the only thing that changes appglobals.nearMeNowBeaconsList. It refreshes timestamps and distances, prunes entries whose retainBeacon() is false, sorts, and sends ACTION_UPDATE_NMN_COUNT_BROADCAST. With the radio off, whether the library keeps calling didRangeBeaconsInRegion with empty collections is down to its internals, and it is probably not something to rely on. If the callbacks stop, whatever was in the list at that moment stays there, and so does the count that NavDrawerBaseActivity shows from the globals. Nothing in the fragment reacts to the adapter going away, and beaconSupportEnabled stays true even though scanning is impossible.

The fix is to listen for the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast for as long as the fragment lives. It is a system broadcast, so it has to be registered with a real Context through registerReceiver. The LocalBroadcastManager the file already uses for its own count broadcast only carries in-process intents and would never see it. I register it in onActivityCreated, next to the existing bind, and unregister it in onDestroy, next to the existing unbind. That keeps the listening window the same as the binding window. I register on the application context obtained through the fragment's own getApplicationContext() delegate and keep that context in a field. Unregistering then goes to the same object even if the activity field is reassigned when the view is rebuilt.

Once there are three places that may bind (startup, permission grant, Bluetooth switched on) and two that may unbind (Bluetooth off, destroy), calling beaconManager.bind(this) directly everywhere invites double binding. One example: Bluetooth comes on after the permission was granted and the grant already bound. I add a small pair of private helpers that track whether this fragment holds a binding in a boolean field, and route every existing bind and unbind call through them. I considered asking the library whether the consumer is bound instead of keeping my own flag. But the file has no such call today, and a local flag that changes exactly where bind and unbind are called is easy to reason about. A side effect is that onDestroy no longer calls unbind on a manager that was never bound, which happens today when Bluetooth was off at startup. That case was at best a no-op before.

On STATE_ON the receiver re-runs verifyBluetooth, but with displayToast false, and binds only if it returns true. I thought about passing true so that a missing location permission would raise the explanation dialog right away. But that would pop a dialog on every Bluetooth toggle, even after the user has already denied the permission once, which is intrusive. With false and no permission on M and later, verifyBluetooth leaves beaconSupportEnabled unchanged, so it stays false and nothing binds. That matches how the screen behaves today when permission is missing without the dialog. With the permission already granted, or before M, the flag becomes true and the manager binds.

Rebinding is safe because onBeaconServiceConnect already calls removeAllRangeNotifiers before adding its notifier. Its comment cites the permission grant as the rebind case. I widen that comment to cover Bluetooth being switched back on, since that becomes the common rebind path. Ranging restarts against the same all-null region, so the notifier sees every beacon again.

On STATE_TURNING_OFF and STATE_OFF the receiver stops ranging. It sets beaconSupportEnabled to false, consistent with what verifyBluetooth does when the adapter is unavailable, and unbinds. It empties nearMeNowBeaconsList if the list exists, and then sends the count broadcast under the same condition onViewCreated and onResume use, namely that nearMeNowCombinedList is not null. Receivers read the counts from the globals, so an empty beacon list is what they need to see. How the combined list is rebuilt from the beacon list lives elsewhere and probably happens in those receivers. I leave nearMeNowCombinedList and nearMeNowGeoList alone, because geo entries do not depend on Bluetooth and clearing them would hide content that is still valid.

Both TURNING_OFF and OFF arrive for one switch-off, so the handler has to be idempotent. The unbind helper does nothing when not bound, clearing an empty list is harmless, and a second count broadcast is harmless too. The only visible side effect that must not repeat is the toast. I record whether beaconSupportEnabled was true before resetting it and show bluetooth_disabled only on that first transition. I also keep the host check verifyBluetooth uses, so only MenuActivity and TrailActivationActivity show it.

The receiver also ignores events when getActivity() returns null. verifyBluetooth, the toast and the count broadcast all go through the host activity, and the fragment's getApplicationContext() override delegates to getActivity(). onDestroy unregisters before the fragment detaches, so in practice this guard only covers a broadcast that was already queued.

A few interactions with the existing flow need checking. If Bluetooth comes on while the explanation dialog from verifyBluetooth(true) is still open, the receiver's call returns the unchanged false flag and does not bind. The later grant then binds through the helper. If the grant had come first and bound, the receiver's bind is skipped by the flag. The grant path itself still resets the three lists and binds, as today, even if Bluetooth happens to be off at that moment. A later STATE_OFF now unbinds it cleanly. A retained fragment that gets onActivityCreated again no longer registers a second receiver or binds a second time.

Two runs show the difference. First, Bluetooth is off when the screen opens and permission is granted. Today checkAvailability() is false, beaconSupportEnabled becomes false and nothing binds. Switching Bluetooth on changes nothing, and the flag and the empty ranging stay that way until the screen is rebuilt. With the receiver, STATE_ON calls verifyBluetooth(false). checkAvailability() is now true and permission is granted, so the flag becomes true, the manager binds, onBeaconServiceConnect runs, and ranging begins.

Second, ranging is running with two site beacons in nearMeNowBeaconsList and the user switches Bluetooth off. Today nothing in the fragment reacts, both entries and the count of two stay put, and beaconSupportEnabled stays true. With the receiver, STATE_TURNING_OFF sets the flag false, unbinds, empties the list and broadcasts. Receivers then read an empty beacon list, and the toast shows once. The following STATE_OFF repeats the clear and the broadcast but no toast.

The file header and several comments describe the old one-shot binding and have to follow. These are the header summary, the onActivityCreated note, the verifyBluetooth javadoc (which should say that a call without toasts raises no dialog), the rebind note in onBeaconServiceConnect, the permission-grant note and the onDestroy note. New imports are BluetoothAdapter, BroadcastReceiver and IntentFilter. The public action constant and everything the other classes use from this fragment stay as they are.

A test should pin down a few things. A STATE_ON broadcast after startup with Bluetooth off binds exactly once, and a second STATE_ON does not bind again. TURNING_OFF followed by OFF unbinds once, leaves nearMeNowBeaconsList empty, sends the count broadcast and shows at most one toast. STATE_ON without location permission on M and later neither binds nor raises a dialog. onDestroy unregisters the receiver, so a later state change touches neither the manager nor the globals.

@@ -2,10 +2,14 @@
  * Scans for Bluetooth beacons and keeps the shared near-me-now list in the application globals
  * current. onActivityCreated checks Bluetooth and location permission through verifyBluetooth.
  * Only on success does it bind the beacon manager, and the permission-grant callback binds it as
- * well. Once the service connects, a range notifier matches each detected beacon to the known site
- * beacons. It then adds or refreshes in-range entries, drops expired ones, sorts the list by
- * distance and sends a local broadcast. BeaconConsumer's context and service calls are delegated
- * to the host activity, and onDestroy unbinds.
+ * well. While the fragment lives it also follows the Bluetooth adapter state: switching Bluetooth
+ * on re-runs the check and binds if it passes, switching it off unbinds, empties the near-me-now
+ * beacon list and sends the count broadcast. Every bind and unbind goes through one pair of helpers
+ * so the manager is never bound twice. Once the service connects, a range notifier matches each
+ * detected beacon to the known site beacons. It then adds or refreshes in-range entries, drops
+ * expired ones, sorts the list by distance and sends a local broadcast. BeaconConsumer's context
+ * and service calls are delegated to the host activity, and onDestroy stops listening for
+ * Bluetooth state changes and unbinds.
  */
 package com.cyvotro.adelaide_zoo;
 
@@ -13,9 +17,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -71,6 +78,12 @@
 
     // beacon manager
     private BeaconManager beaconManager;
+    // true between a bind of the beacon manager by this fragment and the matching unbind
+    private boolean beaconManagerBound = false;
+
+    // bluetooth state listener and the context it was registered on
+    private BroadcastReceiver bluetoothStateReceiver;
+    private Context bluetoothReceiverContext;
 
     // callback variables
     private Activity activity;
@@ -111,15 +124,19 @@
         super.onActivityCreated(savedInstanceState);
         // Ranging starts only when verifyBluetooth reports support. If permission is still
         // pending, binding is left to onRequestPermissionsResult instead.
-        if (verifyBluetooth(true)) beaconManager.bind(this);
+        if (verifyBluetooth(true)) bindBeaconManager();
+        // Bluetooth being switched on or off later is picked up by the state receiver, so a
+        // failed check here is not final for the lifetime of this fragment.
+        registerBluetoothStateReceiver();
     }
 
     /**
      * Returns appglobals.beaconSupportEnabled after updating it. Bluetooth off or a
      * RuntimeException sets it false, and permission granted (or pre-M) sets it true. When
      * permission is missing on M+, the flag is left unchanged and the dialog's dismissal triggers
-     * the permission request. Toasts appear only when displayToast is true and the host is
-     * MenuActivity or TrailActivationActivity.
+     * the permission request. With displayToast false, as when Bluetooth is switched back on, no
+     * dialog is shown and no permission request is made. Toasts appear only when displayToast is
+     * true and the host is MenuActivity or TrailActivationActivity.
      */
     public boolean verifyBluetooth(boolean displayToast) {
         // setup beacon manager
@@ -169,6 +186,100 @@
         return appglobals.beaconSupportEnabled;
     }
 
+    /**
+     * Binds the beacon manager unless this fragment already holds a binding, so the startup path,
+     * the permission grant and Bluetooth being switched back on never bind twice.
+     */
+    private void bindBeaconManager() {
+        if (beaconManager == null || beaconManagerBound) {
+            return;
+        }
+        beaconManager.bind(this);
+        beaconManagerBound = true;
+    }
+
+    /**
+     * Unbinds the beacon manager if this fragment holds a binding; ranging for this screen stops
+     * with it.
+     */
+    private void unbindBeaconManager() {
+        if (beaconManager == null || !beaconManagerBound) {
+            return;
+        }
+        beaconManager.unbind(this);
+        beaconManagerBound = false;
+    }
+
+    /**
+     * Starts listening for the system Bluetooth adapter state. The broadcast comes from the
+     * platform, so it is registered on a real context rather than through LocalBroadcastManager.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null || getActivity() == null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(state);
+            }
+        };
+        bluetoothReceiverContext = getApplicationContext();
+        bluetoothReceiverContext.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+        bluetoothReceiverContext.unregisterReceiver(bluetoothStateReceiver);
+        bluetoothStateReceiver = null;
+        bluetoothReceiverContext = null;
+    }
+
+    /**
+     * Switching Bluetooth on re-runs the check without dialogs or toasts and binds if it passes.
+     * Switching it off (both the turning-off and the off state arrive) stops ranging.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (getActivity() == null) {
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                if (verifyBluetooth(false)) bindBeaconManager();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                stopRangingForBluetoothOff();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With no range callbacks to refresh or expire them, listed beacons would stay forever, so the
+     * beacon list is emptied and the count broadcast sent. Safe to call repeatedly; the toast only
+     * shows on the first call after beacon support was enabled.
+     */
+    private void stopRangingForBluetoothOff() {
+        boolean wasEnabled = appglobals.beaconSupportEnabled;
+        appglobals.beaconSupportEnabled = false;
+        unbindBeaconManager();
+        if (appglobals.nearMeNowBeaconsList != null) {
+            appglobals.nearMeNowBeaconsList.clear();
+        }
+        if (appglobals.nearMeNowCombinedList != null) {
+            updateNMNCountBroadcast();
+        }
+        if (wasEnabled && (activity instanceof MenuActivity || activity instanceof TrailActivationActivity)) {
+            Toast.makeText(getApplicationContext(), R.string.bluetooth_disabled, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBeaconServiceConnect() {
         // Scans run in 3000 ms cycles. The ARMA RSSI filter with speed 0.5 smooths the distance
@@ -176,8 +287,8 @@
         beaconManager.setForegroundScanPeriod(3000L);
         BeaconManager.setRssiFilterImplClass(ArmaRssiFilter.class);
         ArmaRssiFilter.setDEFAULT_ARMA_SPEED(0.5);
-        // Earlier notifiers are cleared first so a rebind, for example after a permission grant,
-        // does not register duplicate callbacks.
+        // Earlier notifiers are cleared first so a rebind, for example after a permission grant
+        // or after Bluetooth is switched back on, does not register duplicate callbacks.
         beaconManager.removeAllRangeNotifiers();
         beaconManager.addRangeNotifier(new RangeNotifier() {
 
@@ -360,8 +471,9 @@
                     appglobals.nearMeNowCombinedList = new ArrayList<>();
                     appglobals.nearMeNowGeoList = new ArrayList<>();
                     // The three near-me-now lists are reset to empty before binding, so ranging
-                    // starts from a clean state; this bind also reaches onBeaconServiceConnect.
-                    beaconManager.bind(this);
+                    // starts from a clean state; this bind also reaches onBeaconServiceConnect,
+                    // unless the manager is already bound, e.g. after Bluetooth was switched on.
+                    bindBeaconManager();
 
                 } else {
                     // On denial, beacon support stays off and the manager is not bound; the dialog
@@ -431,8 +543,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Bound in onActivityCreated or on the permission grant; ranging for this screen ends here.
-        if (beaconManager != null) beaconManager.unbind(this);
+        // Bluetooth state changes are no longer followed once the fragment is gone.
+        unregisterBluetoothStateReceiver();
+        // Bound in onActivityCreated, on the permission grant or when Bluetooth was switched on;
+        // ranging for this screen ends here.
+        unbindBeaconManager();
     }
 
 }
